imageResize does not deliver the size it is asked for. The decoder only shrinks by powers of two, and the plugin stops at the first such step that fits. So the longer edge of the saved JPEG can end up anywhere between just over half the requested maximum and the maximum itself. For example, a 3000 x 2000 photo with a maximum of 1000 comes back at 750 x 500.

Callers should get an image whose longer edge is exactly the requested maximum. Images that are already smaller should keep their size. A maximum size below 1 should be rejected like any other bad argument. Today a negative maximum never returns, and 0 yields a nearly empty image.

Today resizePhoto reads the image bounds first and then picks a sampleSize. The loop halves both edges for as long as either one is still above maxSize, and it doubles sampleSize each time. The image is then decoded once with that inSampleSize and written out as it is. The comment admits this: "calc rough re-size (this is no exact resize)", and the result "may fall up to half below maxSize".

The cause is that the loop stops only after the image already fits. Whenever the source edge is not maxSize times a power of two, the last halving overshoots. For 3000 x 2000 with maxSize 1000, the loop goes to 1500 x 1000 and then to 750 x 500, giving sampleSize 4. A caller that asked for 1000 gets a 750-pixel image and has no way to get anything closer.

I want two stages instead. Sub-sampling stays the coarse, cheap step, but it must stop one halving earlier: at the largest power of two that still leaves the longer edge at or above maxSize. After that, the decoded bitmap is scaled down exactly with Bitmap.createScaledBitmap, using filtering. The loop condition becomes "Math.max of the two edges, halved, is still at least maxSize". For 3000 x 2000 that yields sampleSize 2 and a 1500 x 1000 decode. Scaling then gives 1000 x round(666.67) = 667. For 4000 x 3000 the loop still reaches 1000 x 750 with sampleSize 4, and no scaling follows because the longer edge already equals maxSize. The output is identical to today's in that case.

I could also scale straight from a sampleSize of 1, but that means holding the full-size bitmap, which the javadoc explicitly avoids. A non-power-of-two inSampleSize would not help either, because the decoder rounds it down to a power of two anyway. Sub-sampling to just above the target and then doing one filtered scale keeps memory bounded and gives an exact result. It also usually looks better than a harder sub-sample.

The scaling goes into a small private static helper next to resizePhoto, so the decode path still reads top to bottom. The helper reads the real dimensions of the decoded bitmap rather than the estimates from the loop, because the decoder may round odd sizes. It returns the bitmap untouched when the longer edge is already at or below maxSize, so nothing is ever enlarged; an 800 x 600 source with maxSize 1000 is written at 800 x 600 as today. The longer edge is set to maxSize exactly. The shorter edge is rounded from the same factor and clamped to at least one pixel, so a 5000 x 3 strip with maxSize 1000 still becomes a valid 1000 x 1 bitmap. For portrait images the roles swap, so 2000 x 3000 becomes 667 x 1000.

Memory is the cost of this approach. The intermediate bitmap can now have a longer edge of almost twice maxSize, which is up to about four times the pixels of today's decode. I do not want that to turn images that work today into failures. If the decode throws OutOfMemoryError, I double sampleSize once, reopen the stream and decode again. That retry is today's coarser step unless the longer edge already sat at or below maxSize, and the scaling afterwards simply finds nothing to shrink or only a little. If that second decode also runs out of memory, I turn it into an ordinary Exception with a message naming the URI. It then travels the same declared path as the other failures, and the caller answers JSON_EXCEPTION.

createScaledBitmap can run out of memory too, because it needs a second bitmap while the first is still alive. In that case the helper logs a warning and keeps the sub-sampled bitmap. The caller then gets the rougher size rather than an error. When scaling succeeds and returns a new object, the intermediate is recycled straight away. After the JPEG has been compressed and the stream closed, the final bitmap is recycled too. Both drop large pixel buffers early instead of waiting for the collector, and nothing after that point touches the bitmap.

While reasoning about the loop I noticed how it treats bad sizes. With a negative maxSize the old condition "tmpSampleWidth > maxSize" stays true once both edges reach 0, because 0 > -1. The loop never ends, and sampleSize overflows along the way. With maxSize 0 the old loop halves both edges down to 0, so a 4000 x 3000 image ends with sampleSize 4096 and decodes to a one-pixel-wide image. The new condition would never stop for maxSize 0, because anything halved is at least 0. So resizePhoto must reject a maxSize below 1 before it opens any stream. I throw a plain Exception with the value in the message, the way the file already reports decode and path failures, so execute answers it with JSON_EXCEPTION. That is a visible change for a caller passing 0: it used to get a near-empty JPEG and now gets an error. I name it in the task.

The bounds-failure path keeps its meaning. When the header cannot be read, outWidth and outHeight are -1. Math.max(-1, -1) / 2 is 0 in integer division, and 0 is never at least a maxSize of 1 or more, so the loop is skipped. The second decode then returns null and the existing null check throws, just as the comment above the bounds decode says. The JPEG quality argument needs no new check, because compress already throws IllegalArgumentException for values outside 0 to 100. That exception is logged and rethrown by the existing catch around the write.

Several comments become false and must change with the code. The class header should say that imageResize produces an exact longer edge and leaves smaller images alone. The argument comment in execute should mention that a size below 1 is rejected. The javadoc of resizePhoto should describe sub-sampling followed by exact scaling, and should note that the image may be opened a third time when memory is short. The example in the loop comment needs the 3000 x 2000 case, which shows the new stopping point.

Nothing changes for callers in terms of types or names. resizePhoto keeps its public static signature, and execute still answers every action exactly once with the same statuses. The output file name and location are untouched, as is the canonical-path check, so existing outputs are still overwritten in the same place. The plugin is constructed directly elsewhere in the program, probably by the test harness, and that keeps working because no constructor or public member moves.

A test should pin down the exact dimensions, since they are the point of the work. It should cover 3000 x 2000 with maxSize 1000 giving 1000 x 667, 2000 x 3000 giving 667 x 1000, 4000 x 3000 giving 1000 x 750, and 800 x 600 staying 800 x 600. It should also check that a maxSize of 0 or a negative maxSize returns JSON_EXCEPTION promptly instead of hanging. A narrow strip should come out with a shorter edge of at least one pixel. The out-of-memory fallbacks are hard to trigger in a unit test; at least the normal path should show that the intermediate is recycled only when a new bitmap was actually created.

@@ -1,7 +1,8 @@
 /*
  * Plugin with two actions, dispatched by execute on a case-insensitive name. "imageResize" scales
- * an image down and writes it as a JPEG into the app's files directory, returning the new file
- * URI. "clearCache" clears the Cordova WebView's cache and drawing state on the UI thread. Every
+ * an image down so that its longer edge is exactly the requested size (smaller images keep their
+ * size) and writes it as a JPEG into the app's files directory, returning the new file URI.
+ * "clearCache" clears the Cordova WebView's cache and drawing state on the UI thread. Every
  * call is answered exactly once, and any other action name gets ILLEGAL_ACCESS_EXCEPTION.
  */
 package org.apache.cordova.plugin;
@@ -33,8 +34,8 @@
         if(action.equalsIgnoreCase("imageResize")){
         	try{
         		// Arguments arrive as strings: source URI, maximum edge length in pixels and JPEG
-        		// quality; a non-numeric size or quality throws, and is answered below like any
-        		// other failure.
+        		// quality; a non-numeric size or quality throws, as does a size below 1, and is
+        		// answered below like any other failure.
         		Uri resultUri = resizePhoto(cordova, Uri.parse(args.getString(0)), Integer.parseInt(args.getString(1)), Integer.parseInt(args.getString(2)));
         		JSONObject resultObj = new JSONObject();
         		resultObj.put("resultUri", resultUri.toString());
@@ -77,10 +78,16 @@
     }
     
     /**
-     * Loads the image twice: first only its dimensions, then the pixels at a power-of-two
-     * reduction, so the full-size bitmap is never held in memory.
+     * Loads the image twice: first only its dimensions, then the pixels at the coarsest
+     * power-of-two reduction whose longer edge is still at least maxSize, so the full-size bitmap
+     * is never held in memory. That bitmap is then scaled so its longer edge is exactly maxSize;
+     * images that already fit are not enlarged. If the decode runs out of memory, the image is
+     * opened a third time at half that size and the result may stay below maxSize.
      */
     public static Uri resizePhoto(CordovaInterface ctx, Uri srcUri, int maxSize, int compression) throws Exception {
+	  if(maxSize < 1){
+		  throw new Exception("Invalid maximum size: " + maxSize);
+	  }
 	  InputStream   in = null;
 	  try {
 		  in = ctx.getActivity().getContentResolver().openInputStream(srcUri);
@@ -96,12 +103,14 @@
 		  // save width and height
 		  int tmpSampleWidth = options.outWidth;
 	      int tmpSampleHeight = options.outHeight;
-		  // calc rough re-size (this is no exact resize)
+		  // calc the sub-sampling: the largest power of two that keeps the longer edge at or above
+		  // maxSize, so the exact scaling after the decode only ever shrinks
 		  int sampleSize = 1;
-		  // Halves both edges until neither exceeds maxSize. Example: 4000 x 3000 with maxSize
-		  // 1000 gives 2000 x 1500, then 1000 x 750, so sampleSize is 4; the result may fall up to
-		  // half below maxSize.
-		  while(tmpSampleWidth > maxSize || tmpSampleHeight > maxSize){
+		  // Halves both edges while the halved longer edge still reaches maxSize. Example: 4000 x
+		  // 3000 with maxSize 1000 gives 2000 x 1500, then 1000 x 750, so sampleSize is 4; 3000 x
+		  // 2000 stops at 1500 x 1000 with sampleSize 2, because another halving would drop the
+		  // longer edge below maxSize.
+		  while(Math.max(tmpSampleWidth, tmpSampleHeight) / 2 >= maxSize){
 			  tmpSampleWidth /= 2;
 			  tmpSampleHeight /= 2;
 			  sampleSize *= 2;
@@ -113,11 +122,30 @@
 		  // for the real decode.
 		  try{ in.close(); } catch(IOException ex){}
 		  in = ctx.getActivity().getContentResolver().openInputStream(srcUri);
-		  Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		  Bitmap bitmap;
+		  try{
+			  bitmap = BitmapFactory.decodeStream(in, null, options);
+		  }catch(OutOfMemoryError oom){
+			  // The sub-sampled image may have almost twice maxSize on its longer edge. If that
+			  // does not fit, decode once more at half the size and accept a result below maxSize.
+			  Log.w("DiToolbox", "Out of memory decoding with sampleFac " + sampleSize + ", retrying with " + (sampleSize * 2));
+			  sampleSize *= 2;
+			  options = new BitmapFactory.Options();
+			  options.inSampleSize = sampleSize;
+			  try{ in.close(); } catch(IOException ex){}
+			  in = ctx.getActivity().getContentResolver().openInputStream(srcUri);
+			  try{
+				  bitmap = BitmapFactory.decodeStream(in, null, options);
+			  }catch(OutOfMemoryError oom2){
+				  throw new Exception("Out of memory decoding sub-sampled bitmap from uri: " + srcUri);
+			  }
+		  }
 		  if(bitmap == null){
 			  throw new Exception("Unable to decode sub-sampled bitmap from uri: "+ srcUri);
 		  }
 		  Log.d("DiToolbox", "Succesfully decoded sub-sampled (sampleFac: " + sampleSize + ") with new size: " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		  // bring the longer edge down to exactly maxSize
+		  bitmap = scaleToMaxSize(bitmap, maxSize);
 	      File tmpDir = ctx.getActivity().getFilesDir();
 	      
 	      // The file is named after the source URI's last path segment plus ".jpg", so resizing
@@ -136,6 +164,8 @@
 	    	  // returns false when it could not write the image.
 	    	  boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out);
 	    	  out.close();
+	    	  // The bitmap is not needed once written; free its pixels before returning.
+	    	  bitmap.recycle();
 	    	  if (!written) {
 	    		  throw new IOException("Unable to write " + destImageFile);
 	    	  }
@@ -152,4 +182,36 @@
 		  }
 	  }
   }
+
+    /**
+     * Scales the sub-sampled bitmap so that its longer edge is exactly maxSize. Bitmaps that
+     * already fit are returned unchanged; no image is ever enlarged. If there is no memory for
+     * the scaled copy, the sub-sampled bitmap is kept as the (rougher) result.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+	  int width = bitmap.getWidth();
+	  int height = bitmap.getHeight();
+	  int longEdge = Math.max(width, height);
+	  if(longEdge <= maxSize){
+		  return bitmap;
+	  }
+	  float factor = (float) maxSize / longEdge;
+	  // The longer edge lands on maxSize exactly; the shorter one is rounded and kept at least
+	  // one pixel, so very narrow images still produce a valid bitmap.
+	  int targetWidth = width >= height ? maxSize : Math.max(1, Math.round(width * factor));
+	  int targetHeight = width >= height ? Math.max(1, Math.round(height * factor)) : maxSize;
+	  Bitmap scaled;
+	  try{
+		  scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	  }catch(OutOfMemoryError oom){
+		  Log.w("DiToolbox", "Out of memory scaling to " + targetWidth + " x " + targetHeight + ", keeping sub-sampled size");
+		  return bitmap;
+	  }
+	  if(scaled != bitmap){
+		  // Free the larger intermediate right away; only the scaled copy is written.
+		  bitmap.recycle();
+	  }
+	  Log.d("DiToolbox", "Scaled to exact size: " + scaled.getWidth() + " x " + scaled.getHeight());
+	  return scaled;
+    }
 }
